When a coupon is submitted on the pick-a-store tab, the request sends the position of the checked row in the store list as the market id, not the id of that store. The coupon ends up attached to the wrong store, or the server rejects it. The form should send the id of the store the user actually checked, as it already does for countries.

On the select-store tab, actionBtn only checks that adapterStore exists and that its lastCheckedPosition is not -1. It then builds the form map with `map.put("i_market_id", adapterStore.lastCheckedPosition + "")`. lastCheckedPosition is the index of the checked row in the horizontal list, not a key the server knows. The country block in the same method reads the TConstant rows and joins their getPkIId values, so the server clearly expects pk ids in these fields. The store field is the odd one out. Take a list whose rows carry ids 12, 15 and 31, with the second row checked. Today the request carries i_market_id "1". That either names an unrelated store or fails the server's i_market_id check, which SendTOServer then shows as a toast. After the fix the same selection sends "15". Checking the first row sends "12" instead of "0".

The fix is to turn the checked index into the TConstant at that index and send its getPkIId. I want one lookup that both the validation step and the map-building step use, so they cannot disagree. It goes in a small private method that returns the checked store, or null when there is none. The method reads the rows from adapterStore.getItem(), cast to List<TConstant>, the same way actionBtn already reads the country adapter. It does not read storeData. The adapter holds the list it is showing, and reading it there mirrors the country path.

I could keep the -1 check as it is and only index into the list at the map step. That would leave a gap, though. If lastCheckedPosition ever points past the end of the list, get would throw at submit time, after every other field had already passed validation. Folding a bounds check into the lookup means an index that is out of range, or a null list, is treated as "no store chosen". The user then sees the same "يرجى إختيار المتجر" toast at the same point in the check order. The toast text, the order of the checks and the new-store path through edtStoreName all stay as they are.

actionBtn keeps the resolved TConstant in a local so the map step can use it directly. That local is only non-null on tab 0, and the map step only reads it inside the tabSelectPosition == 0 branch. The branch is reached only after the lookup succeeded, so there is no null access. The comment above the i_market_id put says the adapter's lastCheckedPosition is sent. That stops being true and has to say the checked store's id instead. The key name i_market_id and the other form fields stay as they are, so the request format does not change, only this one value.

A test should fill the store adapter with rows whose ids differ from their positions, check one row, fill in the remaining fields and submit. It should assert that i_market_id equals that row's id, not its index. A second case should leave no row checked and expect the store toast, with no request sent.

@@ -280,14 +280,32 @@
     }
 
     /**
+     * Returns the store row that is checked in the store list, or null when the list has not
+     * come yet, no row is checked, or the checked position is outside the list.
+     */
+    private TConstant GetSelectedStore() {
+        // -1 means no store row has been checked yet; with no adapter the list has not come.
+        if (adapterStore == null || adapterStore.lastCheckedPosition == -1) {
+            return null;
+        }
+        List<TConstant> stores = (List<TConstant>) adapterStore.getItem();
+        int position = adapterStore.lastCheckedPosition;
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure returns. The user sees one problem at a
      * time, and the email is checked only after a country is chosen.
      */
     @Click(R.id.actionBtn)
     protected void actionBtn() {
+        TConstant selectedStore = null;
         if (tabSelectPosition == 0) {
-            // -1 means no store row has been checked yet; with no adapter the list has not come.
-            if (adapterStore == null || adapterStore.lastCheckedPosition == -1) {
+            selectedStore = GetSelectedStore();
+            if (selectedStore == null) {
                 MainApplication.Toast("يرجى إختيار المتجر");
                 return;
             }
@@ -353,9 +371,9 @@
         Map<String, String> map = new HashMap<>();
 
         if(tabSelectPosition == 0){
-            // On the select tab, adapterStore is non-null here because the check above returned
-            // otherwise. The value sent is the adapter's lastCheckedPosition.
-            map.put("i_market_id",adapterStore.lastCheckedPosition + "");
+            // On the select tab, selectedStore is non-null here because the check above returned
+            // otherwise. The value sent is the id of the checked store, not its row position.
+            map.put("i_market_id",selectedStore.getPkIId() + "");
         }else {
             // On the other tab, the typed name is sent instead, and no i_market_id key is
             // included.
